Iterating over KeyStateMap hands out plain objects, so anyone walking the key states has to cast each element and the compiler cannot catch a wrong one. The iterator also lets its user remove elements, which silently drops a key's state for good: later lookups of that key give null and asking for its status fails. Make iteration yield KeyState directly, and make sure the set of states and the label table cannot change once built. Removing through the iterator should be refused with UnsupportedOperationException. Lookups by key and label, and iteration order, must stay as they are.

KeyStateMap is meant to hold exactly one KeyState per Key from construction onwards, but neither its types nor its collections enforce that. The class implements the raw Iterable, the states field is a raw Map, and the label table is declared as a raw Map even though the HashMap behind it is created with String and Key. Every read therefore needs a cast, and every write goes in unchecked. The code works today only because the few places that fill these maps happen to put the right things in.

The raw Iterable is what leaks out to callers. A for loop over the map can only declare its variable as Object, so the caller has to cast to KeyState before doing anything useful. If iteration were ever switched to hand out something else, such as the keys, that caller would still compile and then fail with a ClassCastException at run time. Declaring Iterable of KeyState moves that check to the compiler.

The more serious problem is the iterator itself. It comes straight from states.values() on the EnumMap, and that iterator supports remove, which deletes the underlying entry. Take a caller that walks the states and calls remove on the one for Key.DMS. Under the present code the call succeeds without a sound. From then on getState(Key.DMS) returns null, and getStatus(Key.DMS), which dereferences that result, throws a NullPointerException far away from the cause. CalculatorEngine asks for the status of exactly that key when it deals with an Angle, so the damage would surface in a calculation.

With the new code the same remove call throws UnsupportedOperationException at the point of the mistake, and the state for Key.DMS stays where it is. I get this by filling a local EnumMap in the constructor and storing only an unmodifiable view of it in the field. The values collection of such a view produces iterators that refuse removal, so the body of iterator() does not need to change at all. Only its return type does.

I considered wrapping the values inside iterator() alone. That closes the hole a caller can reach, but leaves the field open to any later method of the class that puts or removes by accident. Copying the states into a list and iterating over that is worse: remove would succeed on the copy, and the caller would believe something had happened. Fixing the map once, where it is built, covers every path, and the field's comment can then state the guarantee plainly.

Replacing the EnumMap with an array indexed by ordinal is also tempting, since the set of keys is fixed. I decide against it because it changes a corner of getState: an EnumMap answers null for a null key, while an array lookup would throw. The unmodifiable view delegates get to the EnumMap, so a null key still yields null. It also keeps the EnumMap's order, so iteration still follows the declaration order of Key.

The label table deserves the same treatment, since it is static and shared by every instance. Sixteen separate put calls on a raw map express a very regular fact, namely that the labels "0" to "F" are the hexadecimal digits in order. I write the digit keys as one ordered array and derive each label from its index, then publish the result as an unmodifiable, typed map. A table whose position carries the value is easier to check by eye than sixteen pairs.

Deriving the labels needs care with case. Character.forDigit gives lower-case letters, so index 10 yields 'a', and Character.toUpperCase turns that into 'A', which becomes the label "A" for Key.KPA. The char version of toUpperCase does not depend on the default locale, so the table comes out the same on every device. Index 0 gives "0" for KP0 and index 15 gives "F" for KPF. The keys of the table stay upper-case only, so "a" is still absent from it and still goes to Key.fromName.

getStateByLabel loses its casts and its double lookup. Today it asks containsKey and then get; since the table never holds a null value, a single get followed by a null check decides the same thing. For "A" both forms find KPA in the table and return its state. For "ADD" both miss the table, call Key.fromName and return the state of ADD. When fromName gives null, as the method's comment says it does for "+", the result is still null. A null label misses the HashMap in both forms and reaches fromName as before.

For existing callers the change should be source compatible. Code that holds the iterator in a raw Iterator variable, or loops with an Object variable and casts, still compiles, because a typed iterator is assignable to the raw one and a cast from Object remains legal. RichText resolves names through getStateByLabel, whose signature is untouched. The one deliberate behavioural difference is that remove on the iterator now fails; whether anything in the program relies on it still has to be checked, though such code would probably already be breaking later lookups.

A test should walk the map with a KeyState loop variable, compare the sequence with getState applied to Key.values(), and expect both the same instances and the same length. A second should call next and then remove, expect UnsupportedOperationException, and confirm that the first key's state is still found. A third should run all sixteen digit labels against their keys, because a slip in the array's order would quietly swap two digits, and should include "ADD" to pin the fallback to names.

@@ -6,54 +6,57 @@
  */
 package uk.co.cylavik.engine;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Associates each Key with its state.
+ * Associates each Key with its state. The set of states is fixed at construction; only the status
+ * held by each KeyState changes afterwards.
  *
  */
-public class KeyStateMap implements Iterable {
+public class KeyStateMap implements Iterable<KeyState> {
     /**
-     * EnumMap keyed by Key, so iteration follows Key declaration order.
+     * Unmodifiable view of an EnumMap keyed by Key, so iteration follows Key declaration order
+     * and no state can be added, replaced or removed after construction.
      */
-    private final Map states = new EnumMap(Key.class);
+    private final Map<Key, KeyState> states;
 
     /**
      * Maps the single-character labels "0" to "F" to their digit keys. All other labels are
      * treated as constant names.
      */
-    private static final Map keysByLabel = new HashMap<String, Key>();
+    private static final Map<String, Key> keysByLabel;
 
     static {
-        keysByLabel.put("0", Key.KP0);
-        keysByLabel.put("1", Key.KP1);
-        keysByLabel.put("2", Key.KP2);
-        keysByLabel.put("3", Key.KP3);
-        keysByLabel.put("4", Key.KP4);
-        keysByLabel.put("5", Key.KP5);
-        keysByLabel.put("6", Key.KP6);
-        keysByLabel.put("7", Key.KP7);
-        keysByLabel.put("8", Key.KP8);
-        keysByLabel.put("9", Key.KP9);
-        keysByLabel.put("A", Key.KPA);
-        keysByLabel.put("B", Key.KPB);
-        keysByLabel.put("C", Key.KPC);
-        keysByLabel.put("D", Key.KPD);
-        keysByLabel.put("E", Key.KPE);
-        keysByLabel.put("F", Key.KPF);
+        // In order of value: the index of a key is the digit it stands for.
+        Key[] digits = {
+            Key.KP0, Key.KP1, Key.KP2, Key.KP3,
+            Key.KP4, Key.KP5, Key.KP6, Key.KP7,
+            Key.KP8, Key.KP9, Key.KPA, Key.KPB,
+            Key.KPC, Key.KPD, Key.KPE, Key.KPF
+        };
+
+        Map<String, Key> labels = new HashMap<String, Key>();
+        for (int i = 0; i < digits.length; ++i) {
+            char label = Character.toUpperCase(Character.forDigit(i, 16));
+            labels.put(String.valueOf(label), digits[i]);
+        }
+        keysByLabel = Collections.unmodifiableMap(labels);
     }
 
     public KeyStateMap() {
+        Map<Key, KeyState> created = new EnumMap<Key, KeyState>(Key.class);
         for (Key key : Key.values()) {
-            states.put(key, new KeyState(key));
+            created.put(key, new KeyState(key));
         }
+        states = Collections.unmodifiableMap(created);
     }
 
     public KeyState getState(Key key) {
-        return (KeyState) states.get(key);
+        return states.get(key);
     }
 
     /**
@@ -61,8 +64,11 @@
      * back if neither matches. For example, "A" gives KPA, "ADD" gives ADD, and "+" gives null.
      */
     public KeyState getStateByLabel(String label) {
-        Key key = keysByLabel.containsKey(label) ? (Key) keysByLabel.get(label) : Key.fromName(label);
-        return key != null ? (KeyState) states.get(key) : null;
+        Key key = keysByLabel.get(label);
+        if (key == null)
+            key = Key.fromName(label);
+
+        return key != null ? states.get(key) : null;
     }
 
     public KeyState[] getStates(Key[] keys) {
@@ -95,8 +101,12 @@
         return getState(key).getStatus();
     }
 
+    /**
+     * Visits every state once, in Key declaration order. The iterator's remove method throws
+     * UnsupportedOperationException, because each Key keeps its state for the map's lifetime.
+     */
     @Override
-    public Iterator iterator() {
+    public Iterator<KeyState> iterator() {
         return states.values().iterator();
     }
 
